A date element can point at another date through `href` instead of carrying its own value, but the class gives callers no way to get the date such an element stands for. `getValue()` on a pointing element returns null, and every caller has to cast `href` and walk the chain itself. Nothing guards against chains that loop or that land on an object that is not a date. Callers should be able to ask any date element for its effective date, following references. Loops and wrong target types should fail with a clear message, and the raw accessors must keep working as they do now.

The class holds three things. The first is `value`, an `XMLGregorianCalendar` written as the element's text content with schema type date. The second is `id`, an optional ID attribute that is collapsed and registered as an `@XmlID`. The third is `href`, an optional IDREF typed as plain `Object` that the unmarshaller fills with whichever object carries the matching ID. The comment on `href` already says an element may define a value, be a target, or point elsewhere. Those are exactly the three roles, but the only accessors are the raw getters and setters, which know nothing of the roles.

That leaves a real gap. Take two elements in one document. The first has ID "a1" and the text 2020-05-01. The second has no text and href "a1". After unmarshalling, the second object's `getValue()` returns null and its `getHref()` returns the first object typed as `Object`. A caller who wants "the date this element means" has to check for null, test `instanceof ReferencableDate`, cast, and read the target's value. If the target also points further, the caller has to loop. Every consumer of the type ends up writing that same loop, and probably each one handles the odd cases differently or not at all.

The odd cases are what make a shared implementation worth having. IDREF only guarantees that the target has some ID. It does not guarantee that the target is a date. The field type is `Object` precisely because JAXB resolves to whatever object is registered under that ID. An href can therefore land on a referencable atom of another type, and today the cast simply explodes at whatever site the caller wrote. Two date elements can also point at each other with neither carrying a value. A naive loop then never ends.

I want one method that returns the element which actually carries the date, and a second that returns the date itself. The target resolver starts at `this`. It keeps stepping while the current element has no value of its own and does have an href. It returns the element where it stops. The value resolver just reads `value` from that element. If the chain ends at an element with neither value nor href, the resolver returns that element and the value comes back null. That keeps "no date anywhere" a plain null, which matches what `getValue()` already does for an empty element.

The precedence rule needs a decision. An element may carry both a value and an href, because the schema makes neither attribute required and nothing forbids the combination. I let the element's own value win and never follow href in that case. The local text is the most specific statement about that element, and it means that resolving an element that has a value never even touches `href`. It also means an element whose own value is set can never trigger a cycle error, even if its href would loop.

For cycle detection I track the elements already passed in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Plain `HashSet` would rely on `equals` and `hashCode`, which the class does not override today and might one day. Identity is the correct notion here, because the question is whether the walk revisits the same object, not whether it meets an equal one. Each element is added before I step past it. If adding fails, the walk has come back around and I throw `IllegalStateException` naming the ID the resolution started from. An alternative is a fixed step limit, but that would reject long legitimate chains and say nothing useful about why. An identity set costs one entry per hop and gives an exact answer.

When an href points at something other than a `ReferencableDate`, I also throw `IllegalStateException`. The message names the ID of the pointing element and the class of the object it reached. Returning null there would be wrong, because it would make a broken reference indistinguishable from an element that simply has no date. Both failures are about the state of the document graph, not about an argument the caller passed, so `IllegalStateException` fits better than `IllegalArgumentException`.

Two small helpers round this out. The first answers whether the element is a reference at all, which is simply whether `href` is non-null. The second returns `href` as a `ReferencableDate` when it is one and null otherwise, so callers that only want a single hop do not need to cast. I leave `getHref` and `setHref` typed as `Object`, because JAXB binds the field through that type and other code may already pass arbitrary objects. Changing the signature would break them. `getValue` and `setValue` stay exactly as they are too. The new behaviour is opt-in through the new methods, and the ObjectFactory's `createReferencableDate()` still returns a plain instance whose fields are all null.

The comments need to follow. The class description should say that an element either carries the date or points at the element that does, and name the resolving method as the way to read it. The comment on `value` currently implies every element holds a date. It should say a pointing element usually leaves it empty. The comment on `href` should state that resolution expects a date target. The `getValue` and `setHref` javadocs should each point to the resolving method, so readers of the raw accessors learn that the raw value may be empty for references.

With the new lines, the example becomes concrete. For the second element pointing at "a1", `getValue()` still returns null. `resolveTarget()` returns the first element, and `resolveValue()` returns the 2020-05-01 calendar. Now take a pair with IDs "c" and "d", each with href to the other and no text. `resolveValue()` on "c" records "c", steps to "d", records "d", and steps back to "c". The add then fails, so it throws "Cyclic href chain starting at ID c". An element with no value and no href resolves to itself, and `resolveValue()` returns null.

A note on the imports: I need `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`. They sit above the existing `javax` imports. I write the generic arguments out rather than using the diamond, in keeping with the older style of the surrounding code. The loop reads the fields directly rather than through the getters, which is fine inside the class and avoids any surprise if a subclass overrides the getters.

A test should pin the following behaviour. An element with its own value resolves to itself even when it also has an href. A single hop and a multi-hop chain both reach the final value. A chain ending at an empty element yields null rather than an exception. A two-element loop and a self-reference, where an element's href is itself, both throw `IllegalStateException`. The self-reference case is caught on the second visit. An href set to a non-date object throws and names that object's class. The raw getters return exactly what they returned before in all of these setups.

@@ -1,4 +1,8 @@
 package net.sollaren.sollaren.common;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,6 +19,11 @@
 /**
  * Java class for ReferencableDate complex type.
  * 
+ * <p>An element either carries its date as text content or points, through its href, at
+ * another element that does. Use {@link #resolveValue()} to obtain the date an element
+ * stands for, whichever of the two it is; {@link #getValue()} only returns the element's
+ * own content.
+ * 
  * <p>The following schema fragment specifies the expected content contained within this class.
  * 
  * <pre>
@@ -38,7 +47,8 @@
 public class ReferencableDate {
 
     // Held as the element's text content and written as an xsd:date, so time fields of the
-    // calendar are not meant to be set.
+    // calendar are not meant to be set. An element that points elsewhere usually leaves it
+    // empty; when both are present, this value takes precedence over the href.
     @XmlValue
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar value;
@@ -50,7 +60,8 @@
 	@XmlSchemaType(name = "ID")
 	protected String id;
 	// Resolved to the object carrying the matching ID; both ID and href are optional, so an
-	// element may define a value, be a target, or point elsewhere.
+	// element may define a value, be a target, or point elsewhere. Resolving the date expects
+	// the target to be another ReferencableDate.
 	@XmlAttribute(name = "href", namespace = "http://sollaren.net/sollaren/common")
 	@XmlIDREF
 	@XmlSchemaType(name = "IDREF")
@@ -58,6 +69,9 @@
 
     /**
      * Gets the value of the value property.
+     * 
+     * <p>This is the element's own content only and is usually null for an element that
+     * refers to another one; see {@link #resolveValue()}.
      * 
      * @return
      *     possible object is
@@ -114,6 +128,8 @@
 	/**
 	 * Sets the value of the href property.
 	 * 
+	 * <p>For {@link #resolveValue()} to follow it, the target must be a {@link ReferencableDate}.
+	 * 
 	 * @param value
 	 *            allowed object is {@link Object }
 	 * 
@@ -122,4 +138,67 @@
 		this.href = value;
 	}
 
+	/**
+	 * Tells whether this element points at another element.
+	 * 
+	 * @return true if the href property is set
+	 * 
+	 */
+	public boolean isReference() {
+		return href != null;
+	}
+
+	/**
+	 * Gets the element the href property points at, if it is a date element.
+	 * 
+	 * @return the referenced {@link ReferencableDate }, or null if there is no href or it
+	 *         points at an object of another type
+	 * 
+	 */
+	public ReferencableDate getReferencedDate() {
+		return href instanceof ReferencableDate ? (ReferencableDate) href : null;
+	}
+
+	/**
+	 * Follows the href chain from this element to the element that carries the date. An
+	 * element with its own value is its own target, even if it also has an href. If the
+	 * chain ends at an element with neither value nor href, that element is returned.
+	 * 
+	 * @return the element holding the effective date, never null
+	 * @throws IllegalStateException
+	 *             if the chain loops back on itself or an href points at an object that is
+	 *             not a {@link ReferencableDate }
+	 * 
+	 */
+	public ReferencableDate resolveTarget() {
+		Set<ReferencableDate> visited = Collections
+				.newSetFromMap(new IdentityHashMap<ReferencableDate, Boolean>());
+		ReferencableDate current = this;
+		while (current.value == null && current.href != null) {
+			if (!visited.add(current)) {
+				throw new IllegalStateException("Cyclic href chain starting at ID " + id);
+			}
+			if (!(current.href instanceof ReferencableDate)) {
+				throw new IllegalStateException("href of ID " + current.id
+						+ " does not refer to a ReferencableDate but to "
+						+ current.href.getClass().getName());
+			}
+			current = (ReferencableDate) current.href;
+		}
+		return current;
+	}
+
+	/**
+	 * Gets the date this element stands for, following href references as needed.
+	 * 
+	 * @return possible object is {@link XMLGregorianCalendar }, or null if no element in the
+	 *         chain carries a date
+	 * @throws IllegalStateException
+	 *             as described for {@link #resolveTarget()}
+	 * 
+	 */
+	public XMLGregorianCalendar resolveValue() {
+		return resolveTarget().value;
+	}
+
 }
